The clock offsets that `TimeSync` computes on each foreground refresh are kept in five separate fields. The listener writes them one at a time, and `applyDelta` reads them one at a time. A delta applied while a refresh is running can therefore mix old and new values. During the very first refresh it can also pass the readiness check and still rebase with zero offsets. Nothing guarantees the writes are visible across threads either. Each delta should be rebased against one complete, consistent set of offsets from a single refresh, or rejected if no refresh has finished yet.

Today the anonymous `ForegroundListener` in the constructor recomputes the offsets each time the app comes to the foreground. It does so by writing straight into `TimeSync` fields. It first sets `clockReady`. It then assigns `localTimestamp` from `getCacheTtl()` and `remoteTimestamp` from `getExpiryMillis()`. Last, it derives `remoteElapsed` and `localElapsed` from the chosen TTL. `applyDelta` treats a non-null `clockReady` as proof that a refresh happened. It then reads `localElapsed`, `remoteElapsed` and `clockReady` again at several points while rebasing. `exceedsDrift` also reads `remoteTimestamp` and `localTimestamp` on its own.

The weakness is in that write order. `clockReady` becomes non-null before any of the four numeric fields are assigned. The fields are plain, non-volatile longs and a `Boolean`. The foreground callback probably runs on a different thread from whoever feeds deltas into `applyDelta`. So nothing orders those writes against the reads, and nothing makes them visible to the reader. A delta can pass the `clockReady == null` gate and then be rebased with `remoteElapsed` and `localElapsed` still at zero. A later refresh can also land halfway through one call. In that case `anchor` is computed from one refresh's offset while the nested record is shifted by another's.

Here is a concrete case for the first refresh. Take settings with retry delay 8000, expiry 5000 and cache TTL 3000. `remoteTtl` is 8000 and `clockReady` becomes true. The offsets should be `remoteElapsed` 8000 − 3000 = 5000 and `localElapsed` 8000 − 5000 = 3000. A delta that arrives after `clockReady` is written but before the last two assignments passes the gate. On the clamped path it gets an anchor equal to its raw value plus 0, not plus 5000. It also has 0 written back as its offset. Nothing marks the delta as wrong, and `applyDelta` still returns true.

Here is a concrete case for a later refresh. The previous refresh left `remoteElapsed` at 2000. The new one has retry delay 0, expiry 5000 and cache TTL 3000. `clockReady` flips to false first, then `remoteTtl` falls back to 5000, so `remoteElapsed` becomes 2000 and `localElapsed` becomes 0. A delta on the unclamped path can read the old `localElapsed` for its anchor and the new one for its nested record. That leaves the two timestamps out of step inside a single delta.

My fix is to treat the outcome of one refresh as a single value. I want a small immutable holder nested in the class. It carries the ready flag, the two settings timestamps and the two derived offsets, and it computes the offsets in its constructor from the TTL that was chosen. The listener computes everything into locals and publishes one new instance through a single volatile field. `applyDelta` reads that field once into a local at the start and uses only that local from then on. A null reference now means no refresh has completed, which is exactly what the null `clockReady` meant before. The difference is that a non-null reference now always comes with every offset filled in.

I also considered leaving the fields in place and making each one volatile. That fixes visibility but not consistency: a reader can still see a new ready flag with old elapsed values. I also considered synchronising both the listener and `applyDelta` on the instance. That would work, but it holds a lock across the JSON work and across `store.refreshEntry`, which probably touches storage. One reference swap is cheaper, and it also makes plain where one refresh ends and the next begins.

`exceedsDrift` is the other reader of the raw timestamps. It becomes a static method that takes the snapshot, so the drift test and the rebasing in one call use the same refresh. The holder offers the skew, `remoteTimestamp - localTimestamp`, as a small method. The drift expression stays the same: the absolute difference between that skew and the difference of the two delta fields, compared against 10 with the same `<=`.

The arithmetic has to stay exactly as it is. `remoteElapsed` is still the chosen TTL minus the cache TTL. `localElapsed` is still the chosen TTL minus the expiry. The fallback still replaces a zero retry delay with `getExpiryMillis()`, and `ErrorLogger.logThrowable` still runs in that case, before the new values take effect. I keep the settings getters in their current order, cache TTL first and then expiry, by reading them into locals before building the holder. If any getter turns out to have side effects, nothing moves.

Inside `applyDelta`, every use of `localElapsed` and `remoteElapsed` switches to the local snapshot. That covers the two anchor computations and the two offset values written back into the delta. It also covers the shifted value for the optional field and both rebasing branches for the nested record. The `!clockReady` test becomes a test of the snapshot's ready flag, so a delta still gets the false marker whenever the last refresh fell back to expiry. The keys, the branch structure, the mixing of read and write keys in the nested block, and the return values in both catch clauses all stay exactly as they are.

The `isValid` early return stays ahead of the snapshot read and is untouched. The order of rejection causes is therefore unchanged: deltas for which `isValid` returns true return false before the snapshot is even looked at. After the gate I do not re-read the volatile. A refresh that publishes a new holder mid-call simply applies to the next delta, which is the consistent behaviour I want.

There are a few edge cases. Before any refresh the field is null and `applyDelta` returns false, as it does today. Two refreshes in quick succession each build a complete holder, so whichever one publishes last wins and there is no interleaving between them. The holder is immutable, so sharing it across threads needs nothing beyond the volatile publish.

Callers notice nothing in the normal case. `applyDelta` keeps its signature and its return values, and the constructor is unchanged. The removed fields were private and only read inside this class. The one visible change is that the half-initialised window disappears, so deltas arriving during the first refresh are either rejected or rebased correctly.

A test should fake `ConfigStore` and `RemoteSettings` and fire the listener. It should then check `anchor` and the written-back offsets for both paths using the example values: 5000 and 3000 for the 8000/5000/3000 settings, and 2000 and 0 plus the false marker for the fallback. It should also confirm that `applyDelta` returns false before the first callback. Finally, it should fire a second refresh from another thread while deltas are applied in a loop, and assert that every delta's anchor and nested value come from the same offset.

@@ -8,11 +8,30 @@
 final class TimeSync {
     private TraceStore store;
     private int sourceId;
-    private long remoteTimestamp;
-    private long localTimestamp;
-    private long localElapsed;
-    private long remoteElapsed;
-    private Boolean clockReady = null;
+    // Offsets from the last completed foreground refresh; null until the first one.
+    private volatile ClockOffsets offsets = null;
+
+    // Immutable result of one refresh, published as a whole so readers never mix refreshes.
+    private static final class ClockOffsets {
+        final boolean ready;
+        final long remoteTimestamp;
+        final long localTimestamp;
+        final long remoteElapsed;
+        final long localElapsed;
+
+        ClockOffsets(boolean ready, long remoteTimestamp, long localTimestamp, long anchorTtl) {
+            this.ready = ready;
+            this.remoteTimestamp = remoteTimestamp;
+            this.localTimestamp = localTimestamp;
+            this.remoteElapsed = anchorTtl - localTimestamp;
+            this.localElapsed = anchorTtl - remoteTimestamp;
+        }
+
+        // Difference between the two clocks as reported by the settings.
+        long skew() {
+            return remoteTimestamp - localTimestamp;
+        }
+    }
 
     private static char[] charTable = new char[0];
     private static long cV = -355660699466463661L;
@@ -81,19 +100,21 @@
             public final void onForeground() {
                 RemoteSettings settings = ConfigStore.getInstance().getRemoteSettings();
                 long remoteTtl = settings.getRetryDelay();
+                boolean ready;
 
                 if (remoteTtl == 0L) {
-                    timeSync.clockReady = false;
+                    ready = false;
                     remoteTtl = settings.getExpiryMillis();
                     ErrorLogger.logThrowable(decodePairs(21, (byte) 31, "").intern(), decodePairs(33, (byte) 29, "").intern(), null);
                 } else {
-                    timeSync.clockReady = true;
-                }
-
-                timeSync.localTimestamp = settings.getCacheTtl();
-                timeSync.remoteTimestamp = settings.getExpiryMillis();
-                timeSync.remoteElapsed = remoteTtl - timeSync.localTimestamp;
-                timeSync.localElapsed = remoteTtl - timeSync.remoteTimestamp;
+                    ready = true;
+                }
+
+                long localTimestamp = settings.getCacheTtl();
+                long remoteTimestamp = settings.getExpiryMillis();
+
+                // Publish all offsets at once so applyDelta never sees a half-updated set.
+                timeSync.offsets = new ClockOffsets(ready, remoteTimestamp, localTimestamp, remoteTtl);
             }
         });
     }
@@ -105,8 +126,8 @@
         return true;
     }
 
-    private boolean exceedsDrift(JSONObject delta) {
-        long diff = Math.abs(remoteTimestamp - localTimestamp - (delta.optLong(decode('\0', 3, 54).intern()) - delta.optLong(decode('\ud308', 2, 49).intern())));
+    private static boolean exceedsDrift(JSONObject delta, ClockOffsets current) {
+        long diff = Math.abs(current.skew() - (delta.optLong(decode('\0', 3, 54).intern()) - delta.optLong(decode('\ud308', 2, 49).intern())));
         if (diff <= 10) {
             return true;
         }
@@ -115,7 +136,9 @@
 
     final boolean applyDelta(JSONObject delta) {
         if (isValid(delta)) return false;
-        if (clockReady == null) return false;
+        // Read the offsets once; a foreground refresh may replace them meanwhile.
+        ClockOffsets current = offsets;
+        if (current == null) return false;
 
         try {
             int srcId = delta.optInt(decode('\ude02', 3, 46).intern(), 1);
@@ -123,22 +146,22 @@
             boolean clamped;
             long anchor;
 
-            if (srcId != sourceId && !exceedsDrift(delta)) {
-                anchor = delta.optLong(decode('\0', 3, 54).intern()) + localElapsed;
-                delta.put(decode('\u8795', 3, 57).intern(), localElapsed);
+            if (srcId != sourceId && !exceedsDrift(delta, current)) {
+                anchor = delta.optLong(decode('\0', 3, 54).intern()) + current.localElapsed;
+                delta.put(decode('\u8795', 3, 57).intern(), current.localElapsed);
                 clamped = false;
             } else {
-                anchor = delta.optLong(decode('\ud308', 2, 49).intern()) + remoteElapsed;
-                delta.put(decode('\0', 3, 51).intern(), remoteElapsed);
+                anchor = delta.optLong(decode('\ud308', 2, 49).intern()) + current.remoteElapsed;
+                delta.put(decode('\0', 3, 51).intern(), current.remoteElapsed);
                 clamped = true;
             }
 
             delta.put(StringTable.adjustedTimeKey, anchor);
 
-            if (!clockReady) delta.put(decode('\0', 3, 60).intern(), false);
+            if (!current.ready) delta.put(decode('\0', 3, 60).intern(), false);
 
             if (delta.has(decode('\0', 3, 63).intern())) {
-                long shifted = clamped ? delta.optLong(decode('\0', 3, 66).intern()) + remoteElapsed : delta.optLong(decode('\0', 3, 63).intern()) + localElapsed;
+                long shifted = clamped ? delta.optLong(decode('\0', 3, 66).intern()) + current.remoteElapsed : delta.optLong(decode('\0', 3, 63).intern()) + current.localElapsed;
                 try {
                     delta.put(decode('\0', 3, 63).intern(), shifted);
                 } catch (JSONException ignored) {
@@ -151,11 +174,11 @@
                 if (clamped) {
                     long ev = errorRecord.optLong(decode('\ud962', 1, 78).intern());
                     if (ev > 0) {
-                        rebased = ev + remoteElapsed;
+                        rebased = ev + current.remoteElapsed;
                     }
                 } else {
                     long ev = errorRecord.optLong(decode('\uee28', 1, 79).intern());
-                    if (ev > 0) rebased = ev + localElapsed;
+                    if (ev > 0) rebased = ev + current.localElapsed;
                 }
                 try {
                     if (rebased != null)
